In the survey partner step, the code that decides what a tap does is written out several times. The privacy policy and terms links are set up by four nearly identical blocks, and the test for a feed offer appears twice, with not-null assertions on a field where both null and -1 mean "no offer". A later change to link behaviour or to the offer rule can easily miss a copy. State each rule once. Users must notice nothing: the same links, titles, colours and click interval, and the same handling of missing, negative and valid offer ids.

Two rules about taps are repeated here. The first is how a legal link is attached to a paragraph. For the privacy policy and again for the terms, the code calls setClickableSpans on tvConnectedAppDescription and then on tvSurveyPartnerControlData, each time with its own anonymous DebouncedClickListener and its own Color.parseColor(themeColor). The four blocks differ only in the target view, the string resource and the URL.

The second rule is what counts as a feed offer. The field offerId starts at -1, while readArguments can set it to null, so both values mean that there is none. Each reader therefore has to write offerId != null && offerId!! > -1, and the decline branch needs a further offerId!! to build UpdateOffers. The cause is that the value is stored unnormalised, which leaves its interpretation to every click branch.

For the links, I want one private function, addPartnerLink, which takes the string resource and the URL. It covers both paragraphs itself, because both always receive the same link. A function that took the view as well would still need four calls, and someone could still update one paragraph and forget the other. The two let blocks in the connect state stay, since a link must only be added when a URL exists for the partner key.

The order of the calls matters, because setClickableSpans runs twice on each view and I do not want to rely on how it combines spans. Today the sequence is description then control data for the privacy policy, followed by description then control data for the terms. Iterating over the two views inside addPartnerLink, and calling it first for the privacy policy, gives exactly that sequence.

The listeners override onClick and not onDebouncedClick. Whether the 1000 ms interval takes effect that way depends on DebouncedClickListener and still has to be checked. That is a question of behaviour, so I keep the same override and the same interval. I also keep the getString call for the title inside onClick, so the title is still resolved at the moment of the tap. The old comment says that each span captures its URL as "it", which stops being true once the URL is a named parameter, so the comment has to be replaced.

For the offer, I normalise at the point where the value enters. readArguments applies takeIf { it > -1 } to the id, and the field starts at null. A helper that returns whether an offer exists would also remove the repeated comparison, but the decline branch needs the id itself and would keep its assertion. With a normalised field, the main button passes offerId != null, and the decline branch copies the field into a local val that the compiler can smart-cast. The local is needed because offerId is a mutable property.

Some values show that the outcome is the same. With an offer id of 7, the present test is true and the decline sends UpdateOffers(listOf(7)); afterwards the field holds 7 and the same request is built. With an id of -1, the present test is false and the decline goes back; afterwards takeIf yields null, and the else branch goes back as well. An id of 0 is the boundary: 0 > -1 is true, so it counts as an offer before and after. A missing offer gives null in both versions. Before readArguments runs, the field holds -1 today and null afterwards, and both mean that there is no offer.

The links can be checked in the same way. Suppose that a partner key has a privacy policy URL but no terms URL. Today the first let block attaches the privacy link to both paragraphs and the second block does nothing. Afterwards the first block makes one addPartnerLink call, which attaches the same link to the same two paragraphs, and the second block is still skipped. When both URLs exist, there are still four setClickableSpans calls, with the same text and colour as before.

The fragment is still created through its no-argument constructor, for example by SurveyPartnersActivity for the success step, and nothing here affects that. The field, the new function and readArguments are all private, so no other class has to follow. The comment on offerId describes the old double meaning and has to state the new one, and the comment in readArguments should mention that a negative id also ends up as null.

A test should pin the offer boundary: tapping the not-interested link with ids 7 and 0 should reach presenter.updateOffers with that id, while -1 and a missing offer should go back without calling it. For the links, it should verify that both paragraphs in the connect step carry the privacy policy and the terms, and that each link opens its own URL under its own title. The likeliest slip in this kind of consolidation is pairing a string resource with the wrong URL, and that last check would expose it.

@@ -61,10 +61,9 @@
     private var profileRefs: List<String>? = null
     private var profileLabels: List<String>? = null
     /**
-     * Starts at -1, but readArguments sets it to null when the intent has no offer; every check
-     * treats null and negative alike as "no feed offer".
-     */
-    private var offerId: Int? = -1
+     * Null means "no feed offer"; readArguments never stores a negative id here.
+     */
+    private var offerId: Int? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_survey_partner_action
 
@@ -80,7 +79,7 @@
                         // true only when a feed offer id of 0 or more exists.
                         performAction(
                             bundleType ?: return,
-                            offerId != null && offerId!! > -1
+                            offerId != null
                         )
                     }
                     R.id.tvProfileToggleShowMore -> {
@@ -89,8 +88,9 @@
                     R.id.tvDataUsageNotInterested -> {
                         // With a feed offer the decline is sent to the presenter; without one the
                         // screen simply goes back.
-                        if (offerId != null && offerId!! > -1) {
-                            presenter.updateOffers(UpdateOffers(listOf(offerId!!)))
+                        val feedOfferId = offerId
+                        if (feedOfferId != null) {
+                            presenter.updateOffers(UpdateOffers(listOf(feedOfferId)))
                         } else {
                             (activity as? BaseActivity)?.onBackPressed()
                         }
@@ -142,9 +142,10 @@
         extraData = arguments?.getString("EXTRA_ARGUMENTS_DATA")
         bundleType = arguments?.getString("EXTRA_ARGUMENTS_BUNDLE_TYPE")
         // The offer comes from the host activity's intent extras, not the fragment arguments; a
-        // missing offer leaves null here.
+        // missing offer or a negative id leaves null here.
         offerId =
             (activity as? BaseActivity)?.intent?.extras?.getParcelable<OfferResponse>("EXTRA_ARGUMENTS_CONNECT_EXTERNAL_APP_FEED_OFFER")?.id
+                ?.takeIf { it > -1 }
     }
 
     // region - Restore screens
@@ -188,47 +189,12 @@
             R.string.label_survey_partner_controlled_data,
             connectedAppType.toDisplayName()
         )
-        // Each link span captures its URL as it and opens it through openWebView; the 1000 ms
-        // debounce stops double taps from opening two screens.
+        // A link is added only when the partner key has a URL for it.
         extraData?.toPrivacyPolicyUrl()?.let {
-            tvConnectedAppDescription.setClickableSpans(
-                getString(R.string.privacy_policy) to object :
-                    DebouncedClickListener(1_000) {
-                    override fun onClick(v: View) {
-                        openWebView(it, getString(R.string.privacy_policy))
-                    }
-                },
-                linkColor = Color.parseColor(themeColor)
-            )
-            tvSurveyPartnerControlData.setClickableSpans(
-                getString(R.string.privacy_policy) to object :
-                    DebouncedClickListener(1000) {
-                    override fun onClick(v: View) {
-                        openWebView(it, getString(R.string.privacy_policy))
-                    }
-                },
-                linkColor = Color.parseColor(themeColor)
-            )
+            addPartnerLink(R.string.privacy_policy, it)
         }
         extraData?.toTermsAndConditionsUrl()?.let {
-            tvConnectedAppDescription.setClickableSpans(
-                getString(R.string.terms_and_conditions) to object :
-                    DebouncedClickListener(1_000) {
-                    override fun onClick(v: View) {
-                        openWebView(it, getString(R.string.terms_and_conditions))
-                    }
-                },
-                linkColor = Color.parseColor(themeColor)
-            )
-            tvSurveyPartnerControlData.setClickableSpans(
-                getString(R.string.terms_and_conditions) to object :
-                    DebouncedClickListener(1000) {
-                    override fun onClick(v: View) {
-                        openWebView(it, getString(R.string.terms_and_conditions))
-                    }
-                },
-                linkColor = Color.parseColor(themeColor)
-            )
+            addPartnerLink(R.string.terms_and_conditions, it)
         }
         btnDataUsageStepAction
             .setText(R.string.label_connected_app_survey_partner_connect_action)
@@ -451,6 +417,23 @@
         }
     }
 
+    /**
+     * Links the given text in both the description and the control-data paragraph; the text is
+     * also the title of the web view that opens the URL.
+     */
+    private fun addPartnerLink(linkTextRes: Int, url: String) {
+        listOf(tvConnectedAppDescription, tvSurveyPartnerControlData).forEach { textView ->
+            textView.setClickableSpans(
+                getString(linkTextRes) to object : DebouncedClickListener(1_000) {
+                    override fun onClick(v: View) {
+                        openWebView(url, getString(linkTextRes))
+                    }
+                },
+                linkColor = Color.parseColor(themeColor)
+            )
+        }
+    }
+
     private fun openWebView(urlEndPoint: String, title: String) {
         val context = activity as BaseActivity
         // Another area's screen: named by class, not linked.
